Every push notification this receiver posts uses notification id 0, so each one replaces whatever is already showing. If a new order arrives and a return follows a moment later, the new-order entry disappears from the notification shade and only the return text remains. Link notifications wipe out order alerts in the same way. Merchants can miss orders because of this.

Each kind should keep its own place in the shade: new orders (including food-wait orders), link notifications and after-sale returns. A new notification should still replace an older one of the same kind.

The receiver has three ways to put something in the notification shade. showNewOrder handles order types "1" and "4". showOther handles tp 2 link notifications. showAfterOther handles type "2" returns. All three copy the same steps. Each wraps an intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a notification with the app icon, and swaps in the custom layout from getView. It then sets DEFAULT_SOUND or DEFAULT_VIBRATE based on CommonBase.getSoundOpen(), adds FLAG_AUTO_CANCEL, and calls notify with id 0. The comment above the notify call in showNewOrder states the result directly: every new notification replaces whichever one is showing.

For new orders alone that is acceptable. The text already carries a running count, so replacing "你有3条新的订单" with "你有4条新的订单" loses nothing. The problem is the mixing of kinds. Take a type "1" push in mode 20 with a stored count of 2 and no "msg". It posts "你有3条新的订单" at id 0. Now a type "2" push with an empty "msg" follows. showAfterOther posts "你有新的退货单", also at id 0, so the order entry is gone. The sound does not help either. Both paths share the static lock and lasttime, so if the return arrives inside Constant.PUSH_TIME_FREEZING, only the order clip plays. The merchant hears the order sound and sees a return message. A tp 2 link notification does the same thing to either of them.

What I want is one notification id per kind: new order, link, after-sale. Food-wait orders go through showNewOrder and reuse its count-based text, so they belong in the new-order slot. After the change, the same two pushes leave two entries in the shade: "你有3条新的订单" at id 0 and "你有新的退货单" at its own id. A second new order still replaces the first with the higher count, which is what the text is built for.

I could give every message a fresh id, using a counter or the "oid" of a return. I am not doing that. The new-order text is a total, not a single event, so stacked entries would read "3 new orders", "4 new orders", "5 new orders" side by side. For returns, "oid" is optional and defaults to an empty string in onTextMessage, so it cannot serve as a reliable key. One slot per kind matches how the texts are written.

The simplest fix would be to change the literal 0 in three notify calls. But the three copies have already drifted apart. showNewOrder has explanatory comments and its own line breaks, and the other two have at most one comment. The id also has to agree with the PendingIntent request code, which I address below. I am therefore moving the shared steps into one private method. It takes the NotificationManager, the id, the tap target, the title, the text and the context, and does exactly what the three copies do today: same icon, same setWhen, same custom contentView, same sound-or-vibrate choice, same auto-cancel. Each show method keeps its own text logic and its own choice of target intent. showOther still picks ACTION_VIEW, WebActivity or WelcomeActivity from nexttp, and the other two still open WelcomeActivity.

The ids become private static final constants next to the manager fields. New orders stay at 0, links take 1 and after-sale takes 2. I keep new orders at 0 deliberately. Anything elsewhere in the app that cancels notification 0 when the order screens open probably targets new orders, and that keeps working. Whether anything should also clear the after-sale entry still has to be checked. Today such a cancel would have removed a return by accident when it happened to occupy id 0.

The PendingIntent request code deserves attention. Today every path uses 0. FLAG_UPDATE_CURRENT plus a matching intent means the system hands back the existing PendingIntent and overwrites its extras. The WelcomeActivity intents from new orders and returns are equal and carry no extras, so sharing them did no harm while only one notification could be visible. Now two entries can be visible at once, so I want each kind's tap target to be its own object. The new method passes the notification id as the request code. For new orders that is still 0, so that kind behaves exactly as before.

Link notifications need a closer look. Two tp 2 pushes with nexttp 2 and different "extend" URLs both build WebActivity intents that match under the PendingIntent rules. The second one updates the "web_url" extra of the shared PendingIntent. Because both also use the same notification id, the second notification replaces the first, and the visible entry opens the newest URL. That is how it behaves today, and it stays that way. What does change is that a link notification no longer replaces an order or a return.

I am keeping the three manager fields and their lazy initialisation in each show method. notificationManager1 and afternotificationManager are package-visible and could be read elsewhere, and the lazy fetch from the callback's context is the existing pattern. The shared method simply receives whichever manager the caller has prepared. The field comment, which says they are created lazily by their methods, stays accurate.

The custom alert sound is unaffected. showNewOrder and showAfterOther still run their synchronized blocks after posting, with the same freeze window, volume boost and restore. Only the notification part ahead of those blocks is replaced. The lock comment in showNewOrder says a second order inside the window still gets its notification without the sound, and that remains true.

Some comments have to follow the behaviour. The header comment should say that each kind now has its own notification id. The showOther javadoc should say that link notifications replace only each other. The two inline comments about id 0 being shared by all paths go away along with the calls they describe. The comment about request code 0 reusing a matching PendingIntent moves into the new method and is reworded for per-kind request codes.

For edge cases: tp 1 and payloads with neither "type" nor "tp" open NoticeDialogActivity and never post a notification, so they are unaffected. Type "3" also only starts the dialog and posts StartOrderRemindEvent, without posting a notification here. Types outside "1" to "4" go to PushUtils and do not reach these paths, although PushUtils may post notifications of its own with some id, which should probably be checked. A count of 0 or less still makes showNewOrder post nothing because of its count > 0 guard, which stays in place.

A test should cover several sequences. A type "1" push followed by a type "2" push should leave two active notifications, ids 0 and 2, with texts "你有N条新的订单" and the return text. Two type "1" pushes should leave a single id 0 entry showing the second count. A type "4" push after a type "1" push should still share id 0. Two tp 2 pushes should leave one id 1 entry showing the second title and message. The sound setting should still decide between DEFAULT_SOUND and DEFAULT_VIBRATE for all three kinds, and FLAG_AUTO_CANCEL should be set on each.

@@ -3,7 +3,9 @@
  * counters, EventBus refresh events, custom notifications, alert dialogs and a throttled alert
  * sound. onTextMessage parses the payload and picks a branch by its "type" or "tp" field. The
  * order branches update counters in CommonBase, then call showNewOrder or showAfterOther, which
- * post a notification and may play a sound. A static lock and timestamp are shared by every
+ * post a notification and may play a sound. New-order, link and after-sale notifications each
+ * keep their own notification id, so a notification of one kind never replaces another kind.
+ * A static lock and timestamp are shared by every
  * instance so that only one sound starts per Constant.PUSH_TIME_FREEZING window. The
  * shown-notification and text-message callbacks also start CommonService if it is not already
  * running.
@@ -77,6 +79,19 @@
 	 * releasePlayer.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * Notification id of new and food-wait orders. It stays 0 so that anything clearing the
+	 * order notification keeps working.
+	 */
+	private static final int NOTIFY_ID_NEW_ORDER = 0;
+	/**
+	 * Notification id of tp 2 link notifications.
+	 */
+	private static final int NOTIFY_ID_OTHER = 1;
+	/**
+	 * Notification id of after-sale (return) notifications.
+	 */
+	private static final int NOTIFY_ID_AFTER_SALE = 2;
 	/**
 	 * Created lazily by showNewOrder. notificationManager1 and afternotificationManager serve
 	 * showOther and showAfterOther in the same way.
@@ -399,34 +414,12 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 
-			// Tapping opens WelcomeActivity. With request code 0 and FLAG_UPDATE_CURRENT, a
-			// matching existing PendingIntent is reused and its extras are updated.
+			// Tapping opens WelcomeActivity. Food-wait orders come through here as well, so they
+			// share the new-order slot and a newer count replaces the older one.
 			Intent local = new Intent(JMApp.getInstance(),
 					WelcomeActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					JMApp.getInstance(), 0, local,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new NotificationCompat.Builder(
-					JMApp.getInstance())
-					.setSmallIcon(R.drawable.jingming_icon)
-					.setContentIntent(contentIntent)
-					.setWhen(System.currentTimeMillis()).build();
-
-			// Replacing contentView makes the notification use the custom layout instead of the
-			// builder's standard content.
-			notification.contentView = getView("京明管家", msg, context);
-
-			// The user's sound setting selects either the default sound or vibration, never both.
-			if (CommonBase.getSoundOpen()) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			} else {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Id 0 is used by all three notify paths, so each new notification replaces whichever
-			// one is showing.
-			notificationManager.notify(0, notification);
+			postNotification(notificationManager, NOTIFY_ID_NEW_ORDER, local,
+					"京明管家", msg, context);
 
 			if (maxVolume == 0)
 				maxVolume = mAudioManager
@@ -522,7 +515,8 @@
 	/**
 	 * The target depends on nexttp: 1 opens "extend" as a URI with ACTION_VIEW, 2 opens
 	 * WebActivity with it as "web_url", and any other value opens WelcomeActivity. No alert sound
-	 * is played, only the notification default.
+	 * is played, only the notification default. All link notifications share one id, so a new one
+	 * replaces only the previous link notification.
 	 */
 	private void showOther(String title, String msg, int nexttp,
 			String extend,Context context) {
@@ -546,26 +540,8 @@
 		} else {
 			it = new Intent(JMApp.getInstance(), WelcomeActivity.class);
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				JMApp.getInstance(), 0, it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		
-		
-		Notification notification = new NotificationCompat.Builder(
-				JMApp.getInstance()).setSmallIcon(R.drawable.jingming_icon)
-				.setContentIntent(contentIntent)
-				.setWhen(System.currentTimeMillis()).build();
-		
-		notification.contentView = getView(title, msg, context);
-		
-		if (CommonBase.getSoundOpen()) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		} else {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager1.notify(0, notification);
+		postNotification(notificationManager1, NOTIFY_ID_OTHER, it, title, msg,
+				context);
 	}
 
 	private void showAfterOther(String oid, String messages, Context context) {
@@ -586,27 +562,11 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
+		// Returns keep their own slot, so they no longer replace a new-order notification.
 		Intent local = new Intent(JMApp.getInstance(),
 				WelcomeActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				JMApp.getInstance(), 0, local,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new NotificationCompat.Builder(
-				JMApp.getInstance()).setSmallIcon(R.drawable.jingming_icon)
-				.setContentIntent(contentIntent)
-				.setWhen(System.currentTimeMillis()).build();
-
-		notification.contentView = getView("京明管家", msg, context);
-
-		if (CommonBase.getSoundOpen()) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		} else {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Uses the same notification id 0 as the other paths.
-		afternotificationManager.notify(0, notification);
+		postNotification(afternotificationManager, NOTIFY_ID_AFTER_SALE, local,
+				"京明管家", msg, context);
 
 		if (maxVolume == 0)
 			maxVolume = mAudioManager
@@ -684,6 +644,39 @@
 	}
 
 	/**
+	 * Posts the notification shared by every push kind: the custom layout with the given title
+	 * and text, a tap target, the user's sound or vibration choice and auto-cancel. The id is
+	 * used both as the notification id and as the PendingIntent request code, so a notification
+	 * only replaces an earlier one of the same kind.
+	 */
+	private void postNotification(NotificationManager manager, int id,
+			Intent target, String title, String msg, Context context) {
+		// With FLAG_UPDATE_CURRENT, a matching existing PendingIntent of the same kind is reused
+		// and its extras are updated.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				JMApp.getInstance(), id, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new NotificationCompat.Builder(
+				JMApp.getInstance()).setSmallIcon(R.drawable.jingming_icon)
+				.setContentIntent(contentIntent)
+				.setWhen(System.currentTimeMillis()).build();
+
+		// Replacing contentView makes the notification use the custom layout instead of the
+		// builder's standard content.
+		notification.contentView = getView(title, msg, context);
+
+		// The user's sound setting selects either the default sound or vibration, never both.
+		if (CommonBase.getSoundOpen()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		manager.notify(id, notification);
+	}
+
+	/**
 	 * The context's package name lets the system inflate custom_notification, filling its icon,
 	 * title and text views.
 	 */
